The icon list only contains icons that are already plain bitmaps. Any app whose icon is a vector or an adaptive icon is silently left out, so someone picking from the list cannot find it. Such icons should appear too, still delivered as bitmap drawables so existing consumers keep working. Icons without a size of their own, or too large to hold in memory, may still be omitted.

In the scan, each distinct resource name goes to loadDrawable, and the result is added to icons only when it is a BitmapDrawable. loadDrawable itself returns whatever res.getDrawable(id) produces, and for an icon defined in XML that is typically a vector or adaptive drawable. Those load perfectly well and are then dropped without a trace, while their name is still recorded as handled. The gap is therefore in the type check, not in finding or loading the icon.

Simply relaxing the check would be the shortest route, but the comment on icons promises that it holds only BitmapDrawables, and consumers probably lean on that when they need the pixels. I prefer to keep the promise and draw other drawables into a bitmap of their own intrinsic size. That belongs at the end of loadDrawable, because the Resources object needed to build the BitmapDrawable is at hand there, and because its existing catch turns any exception raised while drawing into null. Doing it in the loop would let one badly behaved icon throw past the rest of its package. The loop then only has to check for null.

Take a vector icon whose intrinsic size is 72 by 72 pixels. Today loadDrawable returns the vector, the BitmapDrawable test fails, and icons does not grow. With the change, a 72 by 72 ARGB_8888 bitmap is created, the vector is drawn over its full bounds, and one BitmapDrawable is added. An icon that is already a BitmapDrawable is handed back as the same instance, so nothing is redrawn or copied for it.

Two cases need care. A plain colour drawable reports -1 for width and height, and createBitmap rejects such sizes, so anything non-positive yields null and stays out of the list as it does now. A very large drawable can exhaust memory when its bitmap is allocated, and OutOfMemoryError is not an Exception, so the existing catch would miss it; I catch it around the allocation alone and skip that icon. Each rendered icon also costs memory for as long as the list is cached: at four bytes per pixel, the 72 by 72 example takes 20,736 bytes, which I consider acceptable for an icon list. A drawable with several states is captured in whatever state it starts in.

Callers of loadIcons will notice a longer list, with the new entries sitting in scan order among the old ones. An existing test expects a second loadIcons call to equal the first, and that should hold because the cached instances are reused. New tests should pin down that a vector icon comes back as a BitmapDrawable with the expected dimensions, that a bitmap icon is still included, and that a colour drawable is skipped without losing the package's other icons. The comment on icons also needs rewording, since a scan that meets no ready-made bitmap can now still fill the list.

@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -23,7 +26,7 @@
     private val packageManager: PackageManager
 ) : AppActivityRepository {
     /**
-     * Holds only BitmapDrawables and acts as the cache for loadIcons. If a scan finds no bitmap,
+     * Holds only BitmapDrawables and acts as the cache for loadIcons. If a scan yields no icon,
      * it stays empty, so the next call scans again.
      */
     private val icons: MutableList<Drawable> = mutableListOf()
@@ -97,11 +100,11 @@
                 for (item in queryActivities(packageName)) {
                     val iconResourceName = item.iconResourceName
                     // Deduplicates by resource name, so an icon shared by many activities is
-                    // loaded once. The name is recorded even when the drawable is null or not a
-                    // bitmap, so that name is never retried in this scan.
+                    // loaded once. The name is recorded even when the drawable is null, so that
+                    // name is never retried in this scan.
                     if (iconResourceName.isNotEmpty() && !iconResourceNames.contains(iconResourceName)) {
                         val drawable = loadDrawable(iconResourceName)
-                        if (drawable != null && drawable is BitmapDrawable) {
+                        if (drawable != null) {
                             icons.add(drawable)
                         }
                         iconResourceNames.add(iconResourceName)
@@ -134,10 +137,34 @@
             val id = res.getIdentifier(resource, type, packageName)
             // An unknown entry makes getIdentifier return 0, and getDrawable(0) then throws, which
             // yields null.
-            res.getDrawable(id)
+            toBitmapDrawable(res.getDrawable(id), res)
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Returns a BitmapDrawable as it is and renders any other drawable, such as a vector or an
+    // adaptive icon, into a bitmap of its intrinsic size
+    private fun toBitmapDrawable(drawable: Drawable, resources: Resources): BitmapDrawable? {
+        if (drawable is BitmapDrawable) {
+            return drawable
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
     }
 
     private suspend fun queryActivities(packageName: String): List<ActivityItem> {
